The client returned by `unSafeHostOkHttpClient` reads every response body to its end before the caller gets the response, even when DEBUG logging is off for the tag and nothing is written. Large downloads therefore sit in memory, and a response that never ends never arrives.

With DEBUG off, responses should be handed over as they come, so a read error in the body surfaces while the caller reads it. With DEBUG on, request logging stays as it is, but only a limited start of each response body is read ahead and logged, and nothing of multipart or event-stream bodies.

The getter `unSafeHostOkHttpClient` builds a client with 30-second timeouts and adds an `HttpLoggingInterceptor` at `Level.BODY`. The lambda passed to it checks `Log.isLoggable(logTag, Log.DEBUG)` for each message and calls `Log.d` only if that is true. So the question of whether anyone wants the log is asked at the very last step, after the interceptor has done all its work.

That work is not cheap. At `Level.BODY` the interceptor asks the response source for everything up to `Long.MAX_VALUE`, so that it can turn the body into text and print its size. It returns the response only after that. The bytes are not lost, since the caller can still read them from the buffer, but streaming is gone: the whole body has to arrive and fit in memory before the call returns.

Take a response of 52,428,800 bytes with the tag at its normal level, where `Log.isLoggable` is false for DEBUG. With the present lines, all 52,428,800 bytes are buffered, the lambda drops every message, and only then does the caller receive the response. When I ask about the tag first and simply call `chain.proceed(chain.request())`, no byte is read ahead for logging, and the caller takes the body at its own pace.

The second example is worse. Suppose a device answers with `Content-Type: text/event-stream` and sends a short event every 10 seconds. The 30-second read timeout never fires, because data keeps coming, and the source never reaches its end. With the present lines the call therefore does not return at all while the stream is open. It should return as soon as the headers are in.

The smallest repair is to skip the interceptor when DEBUG is off. That covers ordinary use, but switching the tag on to investigate a problem would bring the hang and the memory use straight back, and would do so exactly while somebody is looking at such a response. I want the logged path to be bounded as well, so that logging does not decide whether a call works.

Lowering the level to `HEADERS` would also avoid the buffering. It would, however, drop request bodies and all response text from the log, and those are presumably why `BODY` was chosen. Choosing a level per call does not work either, because the level has to be fixed before the response, and with it the content type, is known.

Instead I keep `HttpLoggingInterceptor` at `BODY` and give it a chain of my own. `PreviewChain` delegates everything to the real chain except `proceed`. There it obtains the real response, remembers it, and returns a copy whose body comes from `peekBody`. The logger drains that small copy, and `PreviewLoggingInterceptor` then returns the remembered response, whose source has lost nothing. Request logging goes through the same library code as before.

The preview limit is 65,536 bytes. The log cuts a single message at roughly 4 KB anyway, so a longer preview would hardly show more. With DEBUG on, the 52,428,800-byte response costs 65,536 bytes of look-ahead, while a 300-byte JSON reply is still logged in full. For types starting with `multipart/` or equal to `text/event-stream` the limit is 0, because even a small look-ahead could wait a long time on a slow stream. `peekBody(0)` reads nothing from the network.

Compressed bodies need care. If the caller sets `Accept-Encoding` itself, the response keeps `Content-Encoding: gzip`, and the logger tries to decompress what it is given. A gzip body cut at 65,536 bytes, or an empty one, would make it throw an `EOFException` and fail the call. So when the preview may be cut, I remove that header from the copy only. The logger then sees plain bytes and leaves them out if they look binary. The real response keeps its header.

I detect a possible cut by comparing `preview.contentLength()` with the limit. Fewer bytes than the limit means that the body has ended. A body of exactly 65,536 bytes is treated as cut, which costs no more than one extra log line. That line states the limit and the encoding, because otherwise the logger's own size figure, which now describes the preview, would be misleading.

There is one visible shift in errors. Today a connection that breaks in the middle of a body throws from the call itself, since the interceptor is the one reading. With DEBUG off it will throw while the caller reads the body, which is how the library behaves without a body logger. Code that handles `IOException` only around the call is probably rare, but the users of this client should be checked for it.

One limit remains on purpose. With DEBUG on, a slow endless response of some other type, say `text/plain`, still waits until 65,536 bytes have arrived or the stream ends. I cannot recognise such a response from its headers with certainty, and it affects only somebody who has enabled the tag. The comment on `logTag` should say that enabling DEBUG causes this look-ahead.

The two new classes and the constants can be private to the file. The type and name of `unSafeHostOkHttpClient` stay, and so does `logTag`. `CallbackDispatcher` casts its target to `WebServerServiceImpl`, and there is an extension function `getOpenAPIInfo` on that class; neither is touched. I use only OkHttp calls such as `header`, `peekBody` and `newBuilder().body(...)`, which keep the same form in versions 3 and 4, so I do not depend on which one the build uses.

A test should run the client against a local mock server. With DEBUG off, a server that sends headers and one chunk and then stalls must yield a response at once. With DEBUG on, the same must hold for `text/event-stream`, and a body of 100,000 bytes must reach the caller complete although only 65,536 bytes are previewed. A gzip body larger than the limit, requested with an explicit `Accept-Encoding`, must arrive unchanged and still carry its `Content-Encoding` header.

@@ -2,7 +2,8 @@
  * Exposes the app's network and resource setup to the local web server module, registered with
  * ARouter so callers reach it as a WebServerService. The default client, cookie jar and host URL
  * all come from the CloudRetrofitClient singleton. A second client with 30-second timeouts and
- * body logging is built from BaseRetrofit's original client. The ISAPI, OTAP and OpenAPI lookups
+ * body logging limited to a short preview is built from BaseRetrofit's original client. The
+ * ISAPI, OTAP and OpenAPI lookups
  * are handed out as path-taking lambdas bound to top-level functions.
  */
 package hik.business.os.convergence.feature.web.service
@@ -28,8 +29,23 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Most bytes of a response body that are read ahead for the log. The caller still receives the
+ * whole body.
+ */
+private const val LOG_PREVIEW_BYTES = 64L * 1024L
+
+/**
+ * Content types whose bodies may stay open without end. Nothing of them is read ahead, because
+ * even a short preview could wait for data that comes much later.
+ */
+private val STREAMED_CONTENT_TYPES = listOf("multipart/", "text/event-stream")
 
 /*
  * 本地服务server的实现类
@@ -46,7 +62,8 @@
     override val supportServeDir: MutableList<String> = ArrayList()
     /**
      * Twenty characters, within the 23-character tag limit that Log.isLoggable enforces on older
-     * Android versions.
+     * Android versions. Enabling DEBUG for this tag makes unSafeHostOkHttpClient read the start of
+     * each response body ahead for the log; otherwise bodies are passed on untouched.
      */
     internal val logTag = "WebServerServiceImpl"
 
@@ -82,6 +99,8 @@
 
     /**
      * 获取设置了超时和日志拦截器的OkHttpClient
+     * Responses are handed over without waiting for the end of their bodies, so large or endless
+     * bodies can be streamed. An error in the middle of a body is thrown while the body is read.
      */
     override val unSafeHostOkHttpClient: OkHttpClient
         get() {
@@ -91,13 +110,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(HttpLoggingInterceptor { message ->
-                if (Log.isLoggable(logTag, Log.DEBUG)) {
-                    // Body-level logging builds every line, but a line is written only when DEBUG
-                    // logging is enabled for this tag.
-                    Log.d(logTag, message)
-                }
-            }.setLevel(HttpLoggingInterceptor.Level.BODY))
+            .addInterceptor(PreviewLoggingInterceptor(logTag))
             .build()
     }
 
@@ -147,3 +160,63 @@
     override val openAPIInfo: (path: String) -> OpenAPIInfo
         get() = this::getOpenAPIInfo as (String) -> OpenAPIInfo
 }
+
+/**
+ * Logs requests and responses with their bodies while DEBUG is enabled for the tag. The body
+ * logger only ever sees a short copy of the response body, since it reads whatever it is given to
+ * the end before it returns.
+ */
+private class PreviewLoggingInterceptor(private val tag: String) : Interceptor {
+
+    private val bodyLogger = HttpLoggingInterceptor { message ->
+        Log.d(tag, message)
+    }.setLevel(HttpLoggingInterceptor.Level.BODY)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            // Nothing would be written, so the body must not be read here either.
+            return chain.proceed(chain.request())
+        }
+        val previewChain = PreviewChain(chain, tag)
+        val logged = bodyLogger.intercept(previewChain)
+        // The logger returns the shortened copy; the caller needs the real response.
+        return previewChain.response ?: logged
+    }
+}
+
+/**
+ * Passes a call on to the real chain, keeps the real response and returns a copy that holds only
+ * the start of the body.
+ */
+private class PreviewChain(
+    private val chain: Interceptor.Chain,
+    private val tag: String
+) : Interceptor.Chain by chain {
+
+    /**
+     * The response as it came from the real chain, with its body unread.
+     */
+    var response: Response? = null
+        private set
+
+    override fun proceed(request: Request): Response {
+        val received = chain.proceed(request)
+        response = received
+
+        val limit = if (isStreamed(received)) 0L else LOG_PREVIEW_BYTES
+        val preview = received.peekBody(limit)
+        val copy = received.newBuilder().body(preview)
+        if (preview.contentLength() >= limit) {
+            val encoding = received.header("Content-Encoding") ?: "none"
+            Log.d(tag, "Response body preview stops at $limit bytes, Content-Encoding: $encoding")
+            // The logger would try to decompress the cut body and fail the call.
+            copy.removeHeader("Content-Encoding")
+        }
+        return copy.build()
+    }
+
+    private fun isStreamed(response: Response): Boolean {
+        val contentType = response.header("Content-Type") ?: return false
+        return STREAMED_CONTENT_TYPES.any { contentType.startsWith(it, ignoreCase = true) }
+    }
+}
